The replay tests hardly look past the first replay. Only one of them moves to a related video, and it stops as soon as that video plays. Nothing checks that a related video's own recommendations can be opened in turn, or that share sends the link of the replay now on screen rather than the one the app was started with. The missing-replay test also never checks that the player is empty while the error dialog is up. Please cover these cases and keep every existing check, so that a screen, player or share action stuck on the wrong replay fails a test.

The tests here start the app from a replay link and then check a title, a stream in the player or a shared link. What they lack is a check that these three still belong to the same replay once the user has moved on from the linked one. The related-video test goes from r1 to r2, waits for the stream of r2, asserts that the title of r1 is gone, and ends. The share test never leaves r1.

The share gap is the most important one. shareSendsTheReplayLink opens r1, taps share and expects the link that ends in replay/r1. If the share action took its id from the link that launched the activity instead of from the replay on screen, that test would still pass, because the two ids are equal there. Only a test that shares after moving to another replay can tell the two apart.

Take that faulty share action as an example. With the present tests it produces a text ending in replay/r1, the expected text also ends in replay/r1, and nothing fails. In the new test the app starts at r1, moves to r2 and then shares. The faulty action again produces a text ending in replay/r1, but the expected text now ends in replay/r2, so assertEquals fails and shows both values.

The second gap is in the chain of recommendations. Today r2 is written with media("r2") and has no recommendations, so its screen has no related replay to offer. A screen that handles recommendations only for the replay opened from the link would pass. If r2 recommends r3, and r3 has its own document, the same test can take a second step. The first step still checks what it checks today: the player holds the stream of r2 and the title of r1 does not exist. The second step asks the same of r3 and r2.

With such a faulty screen, the present test sees the stream of r2 in the player and passes. In the extended test, the first step passes in the same way, and then the wait for the text Title r3 runs into its limit of 20,000 milliseconds and fails. I give each replay only one recommendation on purpose. A list of several could push the tapped entry off a small test screen, and the failure would then say something about the layout instead of about navigation.

The third gap is smaller. The missing-replay test claims in its name that the retry loads the replay into the player, yet it reads the player only after the retry. I want a null check on playedUri while the dialog is shown. playedUri is null when there is no player, no current item or no local configuration, so the check does not depend on whether the app has already created a player by then. At that point no document for r1 exists, so there is no stream that could rightly be loaded. The later check for the stream of r1 then shows a real change from empty to loaded.

Two tests now need the step from one replay to the next, and one of them needs it twice, so I put it in a helper, openRelated. It waits for the title of the target, taps it, waits until the player holds the target's stream, and then asserts that the title of the replay it came from is gone. The order matters: the title check is only fair once the player has switched, and that is the order the present test uses. The timeouts stay at 20,000 milliseconds.

Sharing gets the same treatment in assertShares, which takes the id whose link is expected. It keeps both present assertions, the one on Intent.ACTION_SEND and the one on the full text. The alternative is to copy the chooser handling into the new test, but the unpacking of EXTRA_INTENT is the part that is easy to get wrong, so one copy is better. Each test calls the helper once, so nextStartedActivity is read once per test, as it is now.

The stream address is currently spelled out in fields and again in every assertion. With a third replay and an id passed as a parameter, I would rather have one small function, stream, that both the written document and the expectations use. This does not weaken the checks. The address is test data that the test itself writes, and what is verified is that the app carries it from the document to the player. The share link is different, because the app composes it, so its expected form stays written out inside assertShares.

Writing a replay with a related one also becomes a helper, mediaWithRelated, built on media and fields. media merges its extras into the default fields, so the stored document for r1 has the same shape as today: the default fields plus a recommendations list holding the fields of r2. I leave the signatures of media and open alone, since other tests probably use them through the companion object. The new helpers are private for the same reason: nothing outside this class needs them.

I considered testing the back button after a related video has been opened. The missing-replay test shows only that back from the linked replay removes its title and empties the player. Whether back from r2 should return to r1 or leave replays altogether is a product decision that these lines do not settle, so I would not pin it down by guessing. The same goes for pressing Cancel in the error dialog, which the present test only asserts to exist.

One thing still has to be checked when the tests run. I assume that the share button on the r2 screen is the only node with the content description share once the title of r1 is gone. The present test already relies on that title being absent when the player has switched, so the old screen has probably left the composition by then. I also wait for the title of r2 before sharing, so that the tap lands on a loaded replay. If both screens did remain, onNodeWithContentDescription would fail on two matches instead of tapping the wrong one, so the test could not pass by accident.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A replay opened as the app opens one, from its `replay?id=` link. */
+/** A replay opened as the app opens one, from its `replay?id=` link, and the related replays reached from it. */
 @RunWith(AppTestRunner::class)
 class ReplayJobsTest {
     @get:Rule
@@ -33,9 +33,16 @@
         // videos are given this way as recommendations.
         fun media(id: String, extra: Map<String, Any?> = emptyMap()) = AppTest.write("media", id, fields(id) + extra)
 
+        /** Writes replay [id] with replay [related] as its only recommendation. */
+        private fun mediaWithRelated(id: String, related: String) =
+            media(id, mapOf("recommendations" to listOf(fields(related))))
+
+        /** The stream that [fields] gives replay [id]. */
+        private fun stream(id: String) = "https://v/$id.m3u8"
+
         private fun fields(id: String) = mapOf(
             "id" to id, "type" to "long", "title" to "Title $id", "thumbnail" to "https://t/$id.jpg",
-            "media" to "https://v/$id.m3u8", "commentsCount" to 0L, "likesCount" to 0L, "publishedAt" to Timestamp.now(),
+            "media" to stream(id), "commentsCount" to 0L, "likesCount" to 0L, "publishedAt" to Timestamp.now(),
         )
 
         /** Starts the app from the link `oho://replay?id=[id]` and waits for the replay's screen. */
@@ -51,6 +58,26 @@
     private fun playedUri(scenario: ActivityScenario<OHOActivity>) =
         AppTest.player(scenario)?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Taps the related video [to] on the screen of replay [from] and waits until [to] has taken over. */
+    private fun openRelated(scenario: ActivityScenario<OHOActivity>, from: String, to: String) {
+        rule.waitText("Title $to", timeoutMillis = 20_000)
+        rule.onNodeWithText("Title $to").performClick()
+        // The wait is on the player switching to the new stream; only after that is the title of
+        // the replay left behind expected to be gone.
+        rule.waitUntil(20_000) { playedUri(scenario) == stream(to) }
+        rule.onNodeWithText("Title $from").assertDoesNotExist()
+    }
+
+    /** Taps share and checks that the link of replay [id] is what gets sent. */
+    private fun assertShares(id: String) {
+        rule.onNodeWithContentDescription("share").performClick()
+        // Share starts a chooser, and the ACTION_SEND intent travels inside its EXTRA_INTENT.
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("https://app.example/replay/$id", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun missingReplayShowsErrorDialogRetryLoadsItIntoThePlayerAndBackPops() {
         AppTest.resetStandIns()
@@ -58,10 +85,11 @@
         open(rule, "r1").use { scenario ->
             rule.waitText("Something went wrong while loading the data.", timeoutMillis = 20_000)
             rule.onNodeWithText("Cancel").assertExists()
+            assertEquals(null, playedUri(scenario))
             media("r1")
             rule.onNodeWithText("TRY AGAIN").performClick()
             rule.waitText("Title r1", timeoutMillis = 20_000)
-            assertEquals("https://v/r1.m3u8", playedUri(scenario))
+            assertEquals(stream("r1"), playedUri(scenario))
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Title r1").fetchSemanticsNodes().isEmpty() }
             assertEquals(null, playedUri(scenario))
@@ -72,17 +100,29 @@
     fun tapOnARelatedVideoOpensThatReplay() {
         AppTest.resetStandIns()
         AppTest.writeProgram("related-program")
+        // Each replay embeds the next one's fields as a recommendation, and the next one is also
+        // written as its own document so that opening it can load.
+        media("r3")
+        mediaWithRelated("r2", "r3")
+        mediaWithRelated("r1", "r2")
+        open(rule, "r1").use { scenario ->
+            openRelated(scenario, from = "r1", to = "r2")
+            // A replay reached from another one offers its own related videos in turn.
+            openRelated(scenario, from = "r2", to = "r3")
+        }
+    }
+
+    @Test
+    fun shareAfterOpeningARelatedVideoSendsThatReplaysLink() {
+        AppTest.resetStandIns()
+        AppTest.writeProgram("share-related-program")
         media("r2")
-        // r1 embeds r2's fields as a recommendation, and r2 is also written as its own document so
-        // that opening it can load.
-        media("r1", mapOf("recommendations" to listOf(fields("r2"))))
+        mediaWithRelated("r1", "r2")
         open(rule, "r1").use { scenario ->
+            openRelated(scenario, from = "r1", to = "r2")
             rule.waitText("Title r2", timeoutMillis = 20_000)
-            rule.onNodeWithText("Title r2").performClick()
-            // The wait is on the player switching to r2's stream; only after that is r1's title
-            // expected to be gone.
-            rule.waitUntil(20_000) { playedUri(scenario) == "https://v/r2.m3u8" }
-            rule.onNodeWithText("Title r1").assertDoesNotExist()
+            // The app was started with r1's link, but r2 is the replay on the screen.
+            assertShares("r2")
         }
     }
 
@@ -93,12 +133,7 @@
         media("r1")
         open(rule, "r1").use {
             rule.waitText("Title r1", timeoutMillis = 20_000)
-            rule.onNodeWithContentDescription("share").performClick()
-            // Share starts a chooser, and the ACTION_SEND intent travels inside its EXTRA_INTENT.
-            val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals("https://app.example/replay/r1", share.getStringExtra(Intent.EXTRA_TEXT))
+            assertShares("r1")
         }
     }
 }
